A 3D area chart cannot lay out a series whose first category has no value. The outline is opened only at category 0. When that point is null, the first real point extends an outline that was never started. A series with no values at all asks to close an outline that has nothing in it. Both cases come from ordinary data: a late-starting series, or a column that is empty for one series. Each series' area should begin at its first non-null point, and an all-null series should still lay out cleanly, with no area.

In `layoutDataSeriesGlyph` each series gets an `Area3D`, and its outline is traced in two passes. The forward pass walks the categories. For every non-null point it computes `x_pos` and `y_pos` and feeds them to the outline: `moveTo` when `j == 0`, and `lineTo` otherwise. The backward pass walks the categories in reverse, calls `lineTo` to the lower edge stored in `temp[m]` for each non-null point, and then calls `closePath`. The stacked branch and the non-stacked branch follow the same pattern.

The weak spot is the `j == 0` test. It ties the start of the outline to the category index, not to the first point that is actually drawn. Null points are skipped with `!dataPoint.isValueIsNull()`. So if category 0 is null, no branch calls `moveTo`, and the first non-null point goes straight to `lineTo`. Take a series with values null, 10, 20. Today `j = 0` is skipped, `j = 1` calls `lineTo` on an empty outline, `j = 2` calls `lineTo` again, and the backward pass adds two more `lineTo` calls and a `closePath`. `Area3D` probably builds on a general path. A general path rejects a `lineTo` with no initial move, so layout likely fails right there. At best it produces an outline with an undefined starting point.

The second case is a series in which every point is null. The forward pass and the backward pass both do nothing, yet `closePath` is still called unconditionally. On an empty path that is again an operation with no initial move, so it is probably an error, or at least meaningless.

The fix I want is to start the outline at the first point that is drawn, not at index 0. In each branch I keep a local boolean, `outlineStarted`, that begins false. In the forward pass, the first non-null point calls `moveTo` and sets the flag, and later points call `lineTo`. With values null, 10, 20 the calls become `moveTo` at category 1, `lineTo` at category 2, then the backward `lineTo`s at categories 2 and 1 and a `closePath`. That is a well-formed band from category 1 to category 2. When category 0 is present, behaviour is exactly as before: the first non-null point is category 0, so it still gets the `moveTo` and everything after it is unchanged.

For the all-null series I call `closePath` only when `outlineStarted` is true. The backward loop already adds nothing when every point is null, so I leave it as it is and guard only the close. Such a series ends up with an `Area3D` whose outline is empty. That is the honest result: there is nothing to paint. `draw` still calls `draw` and `drawLabel` on every series, and I expect an empty `Area3D` to paint nothing. That still has to be checked against `Area3D`, but it is a smaller concern than an exception during layout.

I considered another route: treating a null first point as zero, or filling nulls with a baseline value, so that `j == 0` always has something to move to. That changes what the chart shows, because it invents a point at the zero line. The backward pass also deliberately skips nulls, so the lower edge would no longer match. Keying the start on the first drawn point keeps the forward and backward passes symmetric over the same set of categories. The same reasoning is why I do not move the `moveTo` into a separate pre-scan for the first non-null index. A flag set inside the existing loop gives the same answer without walking the series twice.

Both branches need the same treatment, because they share the `j == 0` test and the unconditional `closePath`. In the stacked branch I declare the flag next to `temp`. In the non-stacked branch I declare it right after `start` is computed, still before the category loop. The comment in the stacked branch says the first category starts the outline, and that is no longer true, so it has to say that the first non-null point starts it. The existing comment that null points are skipped in the backward pass as in the forward pass stays accurate.

Interior gaps are unaffected. With values 10, null, 20 the current code already goes `moveTo` at category 0, `lineTo` at category 2, and back along the lower edge at categories 2 and 0. The new code does exactly the same, because the first non-null point is still category 0. Marker shapes from `projection.projectee` and label bounds from `dealDataPointLabelBounds` are computed per non-null point as before. The stacked height calculation, which sums `getDataPointPercentValue` over the earlier series, is untouched.

Nothing here touches the stored format or the public surface. `writeXML`, `readXML`, `equals`, `toJSONObject` and the accessors that `Area3DPlot` calls (`setProjection`, `setDeep`, `setSeriesIntervalPercent`, `getDeep`, `getSeriesIntervalPercent`) are outside the changed region. The flag is a local variable in each loop, so it resets for every series.

A test should lay out a non-stacked and a stacked plot in which one series has values null, 10, 20. It should check that layout completes, that the `Area3D` outline starts at the x of category 1, and that it ends closed. A second case should give one series nothing but nulls and check that layout completes, and that the other series still get their areas and marker shapes. A third case, with category 0 present, should confirm that the outline is unchanged from today.

@@ -81,6 +81,9 @@
 				// For each category this holds the y of the top of the stack beneath this series,
 				// which becomes the lower edge of the polygon.
 				double[] temp = new double[dataSeries.getDataPointCount()];
+				// Set once the first non-null point has opened the outline; null points are
+				// skipped, so category 0 is not necessarily where the outline begins.
+				boolean outlineStarted = false;
 				float start_x = (float)this.getCategoryAxisGlyph().getPoint2DCateAxis(0,0).getX();
 				float start_y = (float)this.getValueAxisGlyph().getPoint2D(0).getY();
 				
@@ -104,10 +107,11 @@
 						float y_pos = (float) (this.getValueAxisGlyph().getBounds().getY() + (float) this.getValueAxisGlyph().getPoint2D(value).getY());
 						temp[j] = this.getValueAxisGlyph().getBounds().getY() + (float) this.getValueAxisGlyph().getPoint2D(nextValue).getY();
 			
-						// The first category starts the outline and each later non-null point
-						// extends it.
-						if (j == 0) {
+						// The first non-null point starts the outline and each later non-null
+						// point extends it.
+						if (!outlineStarted) {
 							area3D.moveTo(x_pos,y_pos);
+							outlineStarted = true;
 						} else {
 							area3D.lineTo(x_pos,y_pos);
 						}
@@ -132,7 +136,10 @@
 						area3D.lineTo((float)this.getCategoryAxisGlyph().getPoint2DCateAxis(m,0).getX(), (float) temp[m]);
 					}
 				}
-				area3D.closePath();
+				// A series with only null points has no outline to close.
+				if (outlineStarted) {
+					area3D.closePath();
+				}
 			}
 		} else {
 			int dataCounts = this.getSeriesSize();
@@ -146,6 +153,8 @@
 				// for series 1 in that example, so consecutive starts differ by (1 + p) * width =
 				// 60.
 				double start = (-1 * getSeriesIntervalPercent() * area3DWidth *(0.5 + i))-(area3DWidth * i);
+				// Set once the first non-null point has opened the outline.
+				boolean outlineStarted = false;
 				Area3D area3D = new Area3D(start,area3DWidth);
 				dataSeries.setDrawImpl(area3D);
 				area3D.setProjection(projection);
@@ -168,8 +177,9 @@
 						// area rests on the zero line.
 						temp[j] = this.getValueAxisGlyph().getBounds().getY() + (float) this.getValueAxisGlyph().getPoint2D(0).getY();
 						
-						if (j == 0) {
+						if (!outlineStarted) {
 							area3D.moveTo(x_pos,y_pos);
+							outlineStarted = true;
 						} else {
 							area3D.lineTo(x_pos,y_pos);
 						}
@@ -190,7 +200,10 @@
 						area3D.lineTo((float)this.getCategoryAxisGlyph().getPoint2DCateAxis(m,0).getX(), (float) temp[m]);
 					}
 				}
-				area3D.closePath();
+				// A series with only null points has no outline to close.
+				if (outlineStarted) {
+					area3D.closePath();
+				}
 			}
 
 		}
